Once the telephony hook is in place there is no way to take it back out. The "phone" entry in the service manager's cache stays pointed at the proxy for the life of the process. On ZTE devices the wrapper's inner telephony field stays redirected too. A host that wants to stop intercepting telephony calls, for example when the feature is switched off or between test runs, cannot return the process to its original state. It also cannot ask whether the hook is active. We want the hook to be removable, restoring exactly what installation replaced, and we want its installed state to be queryable.

Today installHook does four things. It takes the shared hook from getInstance and wraps its target into proxyInterface. It then removes "phone" from ServiceManager.sCache and calls getService("phone") again to get a real binder. Last, it writes a replacement into the cache. For the ZTE wrapper class the wrapper object itself goes back into the cache, with its mITelephony field overwritten by proxyInterface. Any other binder is wrapped by a HookProxy and that wrapper is cached. Neither the binder that was fetched nor the wrapper's previous mITelephony value is kept anywhere, so after the method returns nothing can undo what it did.

The cause is simply that the state being replaced is held only in locals: originBinder, and the field value that set() overwrites. To restore anything I need to keep both. I will hold them in two static fields next to instance. originPhoneBinder holds the binder that getService returned. originZTEInterface holds the wrapper's own mITelephony, and is set only in the ZTE branch. These belong at class level, not on the TelephonyHook instance, because installHook and the new removal method are static, like the rest of the file's public surface.

For the ZTE case there is already a way to read the inner field safely: getZTESecurityInterface. It checks the class name, reads mITelephony, and logs and returns null on reflection trouble. I reuse it to capture the wrapper's interface just before set() overwrites it. If the read fails, the install still goes ahead as it does now. The only consequence is that removal cannot put that field back, and the removal method skips that step when originZTEInterface is null.

The removal method, uninstallHook, is a no-op when originPhoneBinder is null. Otherwise it clears both fields first and then works from local copies. If originZTEInterface is non-null it sets mITelephony on the recorded binder back to that value, inside a try that logs the way getZTESecurityInterface already does. It then puts the recorded binder back into sCache under "phone" if sCache is a Map. For the ZTE case that binder is the wrapper, so the cache ends up holding the same object with its own field restored. For ordinary devices it is the raw binder that the HookProxy wrapped.

I considered restoring the ZTE field from telephonyHook.getTarget() instead of keeping a separate value. getTarget was read from whatever wrapper getService returned when the singleton was first built. That need not be the same wrapper object that a later installHook receives after clearing the cache. Reading the field from the very binder being modified is the only value I can be sure belonged to it. I also considered removing the "phone" entry on uninstall and letting ServiceManager refetch it. But installHook itself shows that a fetch can come back null and leave the entry missing. Putting the recorded binder back is deterministic.

Repeated installs need care now that state is recorded. Today a second installHook removes the entry and fetches again. If a ZTE build hands back the same wrapper, the second read of mITelephony would see the first proxy, and recording that would make removal restore a proxy. To keep the recorded values genuine, installHook first calls uninstallHook, so every install starts from the unhooked cache. For ordinary devices the end state of a second install is the same as before: a HookProxy around a freshly fetched binder. The difference is that the cache briefly holds the original binder between the two steps.

Because install and uninstall now share mutable statics and both touch the cache, I make both static synchronized. That locks TelephonyHook.class, the same monitor getInstance already uses for its double-checked block, and the lock is reentrant, so calling getInstance inside installHook is fine. Adding synchronized does not change installHook's signature for callers. A small isHookInstalled method under the same lock reports whether originPhoneBinder is set. That gives hosts the query the task asks for without exposing the fields.

Some edge cases. If sCache is not a Map, installHook does nothing and records nothing, so uninstallHook stays a no-op and isHookInstalled is false. That matches reality. If getService returns null, the existing comment still holds: the entry stays missing and nothing is recorded. If set() on the wrapper throws during install, originPhoneBinder is already recorded, so a later uninstall puts the unmodified wrapper back into the cache. That is harmless. The singleton instance is never cleared, so a reinstall reuses the same TelephonyHook and handle, as it does today.

Take an ordinary device whose getService("phone") yields binder B. Today installHook leaves sCache["phone"] as the HookProxy-wrapped B, and it stays that way. With the new lines the outcome of installHook is identical, and originPhoneBinder is B. isHookInstalled returns true. After uninstallHook, sCache["phone"] is B, both statics are null, and isHookInstalled returns false.

On a ZTE device, getService returns wrapper W whose mITelephony is T. Today W.mITelephony becomes proxyInterface permanently. Now installHook records W and T before the overwrite, and uninstallHook sets W.mITelephony back to T and caches W. A second installHook first performs that restore, then records W and T again and installs the new proxy. Removal after any number of installs therefore always restores T, never an earlier proxy.

The header comment must mention the new removal path. The comment in the ZTE branch should say that the wrapper's own interface is kept. A test should pin down several things: that uninstallHook before any install changes nothing; that install followed by uninstall leaves sCache["phone"] identical to the fetched binder; that on a ZTE wrapper the inner field returns to its prior value even after two installs; and that isHookInstalled follows those transitions.

@@ -4,7 +4,8 @@
  * interface is taken from the ZTE wrapper's mITelephony field when available, otherwise from
  * ITelephony$Stub.asInterface. installHook wraps that interface and re-registers the "phone" entry
  * of ServiceManager.sCache. A ZTE wrapper keeps its place with mITelephony pointed at the proxy,
- * and any other binder goes in wrapped by a HookProxy.
+ * and any other binder goes in wrapped by a HookProxy. uninstallHook puts back the binder and the
+ * ZTE wrapper's own interface that the last installHook found.
  */
 package com.meizu.atlas.server.hooks;
 
@@ -22,6 +23,10 @@
 public class TelephonyHook extends BaseHook {
     private static final String TAG = TelephonyHook.class.getSimpleName();
     private static TelephonyHook instance = null;
+    // The "phone" binder fetched by the last installHook, kept so uninstallHook can put it back.
+    private static IBinder originPhoneBinder = null;
+    // The ZTE wrapper's own mITelephony before it was pointed at the proxy; null for other binders.
+    private static Object originZTEInterface = null;
 
     private static TelephonyHook getInstance(Context context) {
         if (instance == null) {
@@ -56,7 +61,10 @@
         return new TelephonyHookHandle(context);
     }
 
-    public static void installHook(Context context) {
+    public static synchronized void installHook(Context context) {
+        // A repeated install starts from the unhooked state, so the binder and interface recorded
+        // below are always the genuine ones rather than an earlier proxy.
+        uninstallHook();
         TelephonyHook telephonyHook = getInstance(context);
         Object proxyInterface = wrapBinder(telephonyHook.getTarget(), telephonyHook);
         Object mCache = ReflectionHelper.onClass("android.os.ServiceManager").getFieldValue("sCache");
@@ -68,9 +76,11 @@
             IBinder originBinder = (IBinder) ReflectionHelper.onClass("android.os.ServiceManager")
                     .call("getService", "phone").get();
             if(originBinder!=null) {
+                originPhoneBinder = originBinder;
                 // The ZTE wrapper is cached unchanged apart from its inner field, so calls made
-                // through it land on the proxy.
+                // through it land on the proxy. Its own interface is kept for uninstallHook.
                 if(originBinder.getClass().getName().equals("com.zte.ZTESecurity.ZTETelephony")) {
+                    originZTEInterface = getZTESecurityInterface(originBinder);
                     ReflectionHelper.on(originBinder).set("mITelephony", proxyInterface);
                     cache.put("phone", originBinder);
                 }else {
@@ -79,6 +89,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes installHook: the ZTE wrapper gets its own mITelephony back and the "phone" entry of
+     * ServiceManager.sCache is returned to the binder that installHook found. Does nothing when
+     * no hook is installed.
+     */
+    public static synchronized void uninstallHook() {
+        if (originPhoneBinder == null) {
+            return;
+        }
+        IBinder originBinder = originPhoneBinder;
+        Object originInterface = originZTEInterface;
+        originPhoneBinder = null;
+        originZTEInterface = null;
+        if (originInterface != null) {
+            try {
+                ReflectionHelper.on(originBinder).set("mITelephony", originInterface);
+            } catch (Exception e) {
+                Log.i(TAG, "restore ZTESecurity FAIL", e);
+            }
+        }
+        Object mCache = ReflectionHelper.onClass("android.os.ServiceManager").getFieldValue("sCache");
+        if (mCache instanceof Map) {
+            Map<String, IBinder> cache = (Map<String, IBinder>) mCache;
+            cache.put("phone", originBinder);
+        }
+    }
+
+    /**
+     * Whether installHook has replaced the "phone" entry and uninstallHook has not yet undone it.
+     */
+    public static synchronized boolean isHookInstalled() {
+        return originPhoneBinder != null;
     }
 
     /**
